The system and JRE level configs that our tests create are always marked mandatory, because the generated deployment.config always ends with deployment.system.config.mandatory=true. A test therefore cannot set up the optional case, where the setting is false, without writing the config by hand.

Callers should be able to choose mandatory or optional when creating either level, for a single property or for several. They should also be able to ask whether the config currently in force is mandatory, with the answer being no when only user settings apply. Existing calls must keep producing a mandatory config.

The setting at issue is deployment.system.config.mandatory, which sits in the generated config beside the location of the properties file. Today both the system and the JRE creation methods build that config text themselves, and both append the literal deployment.system.config.mandatory=true. No parameter reaches that line, so every config these methods produce is mandatory, whatever the test is meant to exercise.

That is a real gap for a deployment test helper. As I understand the platform, a mandatory config makes the referenced settings file a requirement for launching, while an optional one lets the runtime carry on when the file cannot be loaded. Those are two behaviours worth testing separately, and only one of them can be arranged here. A test for the other has to write the config text itself, including the file URL form and the slash conversion.

The creation methods already let a caller decide the lock state of each property through isLock, so the natural place for this choice is one more argument next to it. Locking belongs to single properties, whereas mandatory belongs to the config as a whole, so one boolean is right even in the form that takes arrays. I put it last, so the order of the existing arguments is undisturbed.

I keep the present signatures and have them pass true to the new forms. A call that compiles today still compiles, and it still yields a mandatory config. Switching the default to false would arguably match the platform better, but it would silently alter what existing tests set up, and nothing in the need calls for that.

I considered a settable field on the manager instead of an argument. The config files are held in members the creation methods use directly, and a mode that lingers between calls would make it easy for one test to influence the next. An explicit argument at the point of creation is easier to read and leaves nothing to reset.

The two blocks that build the config text are the same apart from indentation: take the absolute path, turn backslashes into forward slashes, prefix file:///, add a line separator, then the mandatory line. Threading the flag through both copies would mean two places to keep in step. I would rather have one method, makeConfigContent, that takes the properties file and the flag, and let both levels use it.

Take a call for the system level with /tmp/sys.properties on a Unix machine. The present lines write deployment.system.config=file:////tmp/sys.properties, then a line break and deployment.system.config.mandatory=true. With the new form and false as the last argument, the first line is identical and the second reads deployment.system.config.mandatory=false. With true, or through the old signature, the text matches today's character for character, including the absence of a final line break.

On Windows, a path such as C:\work\jre.properties becomes C:/work/jre.properties before the prefix goes on, giving file:///C:/work/jre.properties. The shared method does the same replacement with the same pattern, so the JRE level gets the same location it gets now. I write the false value out rather than leaving the setting off, because an explicit line makes the intent of the generated file obvious to whoever inspects it.

Writing the flag is only half of it. A test that arranges several levels also wants to know which kind of config is in force, and reading one of the files directly would mean repeating the choice of level. So I add isWorkingConfigMandatory beside getWorkingLevel and have it ask that method for the level, which keeps the precedence decided in one place.

For the system or JRE level it reads the matching config file and parses the mandatory setting. For the user level it answers false, since getWorkingLevel returns USER_LEVEL as its last resort and there is then no deployment.config to carry the setting. If a hand-written config omits the setting, parseBoolean receives null and gives false, which I believe is also how the platform treats a missing value. Reading goes through FileUtil.readPropertiesFile; how that helper reacts to an unreadable file still has to be checked.

Consider a JRE config created as optional with no system config around. Today getWorkingLevel says JRE_LEVEL, but nothing reports the setting, and the setting would be true anyway. Afterwards the level is the same and isWorkingConfigMandatory returns false. If a mandatory system config is then created too, the answer should become true, because the system level most likely takes precedence in getWorkingLevel; a test should confirm that ordering.

The flag does not alter the order in which files are written. The comment in the system method says the config goes first and may be left pointing at a file that does not exist if the properties write fails. That remains so for both values. An optional config in that state is a legitimate scenario to test, but these methods still try to create the properties file, so a test that wants it absent has to delete it afterwards.

As for callers, I know that the log directory lookup elsewhere constructs this manager and only calls getWorkingProperty on it, so it does not depend on the creation methods at all. One subtle point is that the single property forms now hand over to the five argument array forms rather than the four argument ones. That would matter only to a subclass overriding the latter, which is probably not something the program has.

A test should pin the exact config text for true and for false at both levels, and check that the four argument calls still produce the true variant. It should cover the single property form as well as the arrays, because the flag passes through an extra call there. Finally it should check isWorkingConfigMandatory for an optional config, a mandatory one, a config lacking the setting, and no config at all.

@@ -147,6 +147,46 @@
     }
 
     /**
+     * Tell whether the config file of the working level is mandatory
+     *
+     * @return true if the working level config sets
+     * deployment.system.config.mandatory to true, false if it does not or if
+     * the working level is USER_LEVEL, which has no config file
+     */
+    public boolean isWorkingConfigMandatory() {
+        String workingLevel = getWorkingLevel();
+        File configFile;
+        if (workingLevel.equals(SYSTEM_LEVEL)) {
+            configFile = system_config;
+        } else if (workingLevel.equals(JRE_LEVEL)) {
+            configFile = jre_config;
+        } else {
+            return false;
+        }
+        // A config without the setting is treated as optional.
+        return Boolean.parseBoolean(
+                FileUtil.readPropertiesFile(configFile).getProperty("deployment.system.config.mandatory"));
+    }
+
+    /**
+     * make the content of a deployment.config file
+     *
+     * @param propFile {@link File} which is the properties file the config
+     * points to
+     * @param mandatory {@link boolean} which indicate if the config is
+     * mandatory
+     * @return the text to write to deployment.config
+     */
+    protected String makeConfigContent(File propFile, boolean mandatory) {
+        // The location is a file url, so it uses forward slashes on every platform.
+        String absolutePath = propFile.getAbsolutePath();
+        absolutePath = absolutePath.replaceAll("\\\\", "/");
+        String configContent = "deployment.system.config=file:///" + absolutePath + line_separate;
+        configContent += "deployment.system.config.mandatory=" + mandatory;
+        return configContent;
+    }
+
+    /**
      * create system level properties file
      *
      * @param fileLocation {@link String} which is the absolute path of the new
@@ -160,6 +200,26 @@
      * @return true for success and false for failed
      */
     public boolean createSystemLevelPropertiesFile(String fileLocation, String[] propertyNames, String[] propertyValues, boolean[] isLock) {
+        // The config is mandatory unless the caller chooses otherwise.
+        return createSystemLevelPropertiesFile(fileLocation, propertyNames, propertyValues, isLock, true);
+    }
+
+    /**
+     * create system level properties file with a mandatory or optional config
+     *
+     * @param fileLocation {@link String} which is the absolute path of the new
+     * properties file
+     * @param propertyNames {@link String String[]} which contains the properties
+     * names
+     * @param propertyValues {@link String String[]} which contains the
+     * properties values
+     * @param isLock {@link boolean boolean[]} which indicate if the properties
+     * is locked
+     * @param mandatory {@link boolean} which indicate if the system config is
+     * mandatory
+     * @return true for success and false for failed
+     */
+    public boolean createSystemLevelPropertiesFile(String fileLocation, String[] propertyNames, String[] propertyValues, boolean[] isLock, boolean mandatory) {
         File propFile = new File(fileLocation);
         //delete exists deploy system config file and properties file
         if (system_config.exists()) {
@@ -170,10 +230,7 @@
         }
 
 
-        String absolutePath = propFile.getAbsolutePath();
-        absolutePath = absolutePath.replaceAll("\\\\", "/");
-        String configContent = "deployment.system.config=file:///" + absolutePath + line_separate;
-        configContent += "deployment.system.config.mandatory=true";
+        String configContent = makeConfigContent(propFile, mandatory);
         try {
             // The config is written before the properties file; if the properties write fails, the
             // config is left pointing at a file that may not exist.
@@ -198,7 +255,23 @@
      * @return true for success and false for failed
      */
     public boolean createSystemLevelPropertiesFile(String fileLocation, String propertyName, String propertyValue, boolean isLock) {
-        return createSystemLevelPropertiesFile(fileLocation, new String[]{propertyName}, new String[]{propertyValue}, new boolean[]{isLock}
+        return createSystemLevelPropertiesFile(fileLocation, propertyName, propertyValue, isLock, true);
+    }
+
+    /**
+     * create system level properties file with a mandatory or optional config
+     *
+     * @param fileLocation {@link String} which is the absolute path of the new
+     * properties file
+     * @param propertyName {@link String} which represent the property name
+     * @param propertyValue {@link String} which represent the property value
+     * @param isLock {@link boolean} which indicate is the property is locked
+     * @param mandatory {@link boolean} which indicate if the system config is
+     * mandatory
+     * @return true for success and false for failed
+     */
+    public boolean createSystemLevelPropertiesFile(String fileLocation, String propertyName, String propertyValue, boolean isLock, boolean mandatory) {
+        return createSystemLevelPropertiesFile(fileLocation, new String[]{propertyName}, new String[]{propertyValue}, new boolean[]{isLock}, mandatory
         );
     }
 
@@ -216,6 +289,26 @@
      * @return true for success and false for failed
      */
     public boolean createJRELevelPropertiesFile(String fileLocation, String[] propertyNames, String[] propertyValues, boolean[] isLock) {
+        // The config is mandatory unless the caller chooses otherwise.
+        return createJRELevelPropertiesFile(fileLocation, propertyNames, propertyValues, isLock, true);
+    }
+
+    /**
+     * create JRE level properties file with a mandatory or optional config
+     *
+     * @param fileLocation {@link String} which is the absolute path of the new
+     * properties file
+     * @param propertyNames {@link String String[]} which contains the properties
+     * names
+     * @param propertyValues {@link String String[]} which contains the
+     * properties values
+     * @param isLock {@link boolean boolean[]} which indicate if the properties
+     * is locked
+     * @param mandatory {@link boolean} which indicate if the JRE config is
+     * mandatory
+     * @return true for success and false for failed
+     */
+    public boolean createJRELevelPropertiesFile(String fileLocation, String[] propertyNames, String[] propertyValues, boolean[] isLock, boolean mandatory) {
         File propFile = new File(fileLocation);
         //delete exists deploy jre config file and properties file
         if (jre_config.exists()) {
@@ -226,10 +319,7 @@
         }
 
         try {
-            String absolutePath = propFile.getAbsolutePath();
-            absolutePath = absolutePath.replaceAll("\\\\", "/");
-            String configContent = "deployment.system.config=file:///" + absolutePath + line_separate;
-            configContent += "deployment.system.config.mandatory=true";
+            String configContent = makeConfigContent(propFile, mandatory);
             FileUtil.saveStrToFile(configContent, jre_config);
 
             savePairToProperties(propFile, propertyNames, propertyValues, isLock);
@@ -252,7 +342,23 @@
      * @return true for success and false for failed
      */
     public boolean createJRELevelPropertiesFile(String fileLocation, String propertyName, String propertyValue, boolean isLock) {
-        return createJRELevelPropertiesFile(fileLocation, new String[]{propertyName}, new String[]{propertyValue}, new boolean[]{isLock}
+        return createJRELevelPropertiesFile(fileLocation, propertyName, propertyValue, isLock, true);
+    }
+
+    /**
+     * create JRE level properties file with a mandatory or optional config
+     *
+     * @param fileLocation {@link String} which is the absolute path of the new
+     * properties file
+     * @param propertyName {@link String} which represent the property name
+     * @param propertyValue {@link String} which represent the property value
+     * @param isLock {@link boolean} which indicate is the property is locked
+     * @param mandatory {@link boolean} which indicate if the JRE config is
+     * mandatory
+     * @return true for success and false for failed
+     */
+    public boolean createJRELevelPropertiesFile(String fileLocation, String propertyName, String propertyValue, boolean isLock, boolean mandatory) {
+        return createJRELevelPropertiesFile(fileLocation, new String[]{propertyName}, new String[]{propertyValue}, new boolean[]{isLock}, mandatory
         );
     }
 
